The visibleOrGoneWithAlpha attribute only works while nothing else touches the view. A show request that follows a hide before the alpha has moved is ignored, so the view still disappears. The first show of a GONE view at alpha 1 does not fade, and a view faded out stays transparent when visibleOrGone shows it. A fade-in also overrides selectedAlpha and unselectedAlpha. The latest request should always win, and fades should end at the bound selection alpha. Layouts also need visibleOrInvisibleWithAlpha, which keeps the space, and an optional fadeDuration in milliseconds for both fade attributes.

The fade adapter decides what to do from two facts about the view, its visibility and its current alpha. Neither fact tells it that a fade is already under way. That missing knowledge causes most of the trouble, so I start from what the adapter has to remember instead of patching each symptom.

The clearest failure is hide followed quickly by show. Take a view that is VISIBLE at alpha 1. A false value skips both early returns, and a 200 ms animation to alpha 0 starts. If true arrives before the first animation frame, alpha is still 1 and the view is still VISIBLE. The first boundary check therefore returns, the hide animation runs on, and its end action sets GONE. The last request was true, yet the view ends up gone.

The second weakness is the start of a fade-in. A view that begins GONE with alpha 1 and receives true is made VISIBLE and then animated from 1 to 1, so it simply pops in. Later shows do fade, but only because the previous hide left alpha at 0. The opposite case is an INVISIBLE view asked to hide: it is set to VISIBLE at its current alpha first, so at alpha 1 it flashes before it becomes GONE.

That leftover alpha of 0 also leaks out of the adapter. If visibleOrGone or visibleOrInvisible later shows the same view, it only writes visibility, and the view is present but fully transparent. While a fade is still running, those two adapters do not stop it either, so the end action can overwrite what they have just set.

The selection alphas collide with the fade as well. bindSelectedState writes alpha directly, while a fade-in always aims for 1. A view with selectedAlpha 0.5 that fades in finishes at 1, and the value it was bound to is lost until the selection binding runs again.

All of this calls for a small per-view record with three values: the alpha the view rests at when no fade runs, the visibility a running fade is heading for, and that fade's duration. The resting alpha defaults to 1, so a view without bound selection alphas still fades to 1, as it does now. I considered taking whatever alpha the view has at the start as the resting value. That breaks a layout that declares alpha 0 so that the first show fades in, and it would change a VISIBLE view at 0.5, which currently fades to 1.

For storage, a keyed view tag would be natural, but it needs a resource id, and this change should stay in one place. A WeakHashMap keyed by View does the job, provided that the record never refers to the view, because a strong reference from the value would keep its own key alive. The end action captures the view and the record, but it belongs to the view's animator and not to the record. I leave the map unsynchronised, since binding adapters run on the main thread.

With the record in place, the early return applies only when no fade is running. In the hide-then-show example, the target is GONE when true arrives, so the code no longer returns. It starts an animation to the resting alpha of 1, which replaces the running alpha animation, and the old end action is dropped with it. The view ends VISIBLE at alpha 1. When a view is not visible, a show first sets alpha to 0, so the GONE view at alpha 1 now goes from 0 to 1. An INVISIBLE view asked to become GONE just changes visibility, without a flash.

When a fade ends, I write the final visibility and then put the resting alpha back. After a hide, the view is therefore GONE with alpha 1 instead of alpha 0, and any later code that makes it visible gets an opaque view. This is safe for the next fade-in because the starting alpha of 0 is now set explicitly at that point. A caller that reads alpha after a hide will notice the different value, which I think is the right trade.

The immediate adapters go through a helper that checks for a running fade. Without one, they write only visibility, exactly as before, and leave alpha alone. With one, they cancel it and settle both visibility and alpha. Calling cancel on the view's ViewPropertyAnimator also stops other properties that are being animated through the same object. I accept that, because the helper does it only while a fade recorded here is in progress.

For the selection alpha there are three cases. With no fade running, the alpha is recorded and written immediately. During a fade-in, a changed value redirects the fade to the new alpha with the same duration, and an unchanged value leaves the animation alone so that repeated binding does not keep restarting it. During a fade-out, the value is only recorded, and the end of the fade applies it once the view is hidden. A view with selectedAlpha 0.5 thus fades from 0 to 0.5 and stays there.

The existing two-argument setVisibleOrGoneWithAlpha has to remain, since the generated binding for the find fragment calls it with a view and a Boolean. The duration therefore goes into an overload bound to both attributes, and the plain form keeps 200 ms. Likewise, the current bindSelectedState callers that I know of pass null for both alphas, so their views never leave the default resting alpha. I take fadeDuration as an Int because a literal or an integer resource in a layout expression has that type. A value of zero or less settles the view at once, which avoids the exception that setDuration throws for negative input.

The keep-space variant shares the same routine with INVISIBLE as its final visibility, which is why the routine takes a visibility constant and not a Boolean. One limitation remains: if other code cancels the view's animator directly, the record still says that a fade is running. The next visibility request recovers from that, because a recorded fade only prevents the early return and a new animation starts. A selection alpha bound in between may have to wait for that request.

Tests should pin down the order of requests more than the animation itself. Hide then show without advancing the clock must end VISIBLE at alpha 1. A GONE view at alpha 1 must have alpha 0 right after a show request and reach 1 at the end. visibleOrGone in the middle of a fade must not be overturned later, and selectedAlpha 0.5 must survive both a fade-in and a full hide-and-show cycle. I would also check that visibleOrInvisibleWithAlpha ends INVISIBLE and that a fadeDuration of 0 settles immediately.

@@ -3,8 +3,10 @@
  * selected and unselected text styling, and visibility. Each adapter writes straight to the view
  * when binding runs. Adapters that take a nullable value return without touching the view when it
  * is null, so the previous state stays. Int-valued selection attributes react only to specific
- * codes. visibleOrGoneWithAlpha fades first and settles the final visibility afterwards through
- * applyVisibilityAfterAnimation.
+ * codes. visibleOrGoneWithAlpha and visibleOrInvisibleWithAlpha fade first and settle the final
+ * visibility afterwards through finishFade. A running fade is the one case in which the other
+ * adapters do more than write to the view: visibleOrGone and visibleOrInvisible stop it, and the
+ * selection alphas redirect it or wait for its end.
  */
 package adapter
 
@@ -14,13 +16,35 @@
 import android.view.animation.Animation
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.lib.common.ext.dpToPxFloat
 import com.lib.common.ext.setBoldTypeface
 import com.jz.jzdj.ui.view.LottieStateView
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+
+    private const val DEFAULT_FADE_DURATION_MS = 200L
+
+    /**
+     * What the fade adapters remember about one view. It must never refer to the view itself:
+     * it is a value of [fadeStates] and would keep its own weak key reachable.
+     */
+    private class FadeState {
+        /** Alpha of the view when no fade runs. The bound selection alphas change it. */
+        var restingAlpha = 1f
+
+        /** Visibility the running fade ends with, or null when no fade runs. */
+        var targetVisibility: Int? = null
+
+        /** Duration of the latest fade, reused when a running fade is redirected. */
+        var durationMs = DEFAULT_FADE_DURATION_MS
+    }
+
+    /**
+     * Weak keys let a discarded view go. Only used on the main thread, where binding runs.
+     */
+    private val fadeStates = WeakHashMap<View, FadeState>()
 
     /**
      * 控制 [LottieStateView] 的启用（点击）状态
@@ -167,14 +191,14 @@
             selectedAnim?.let { view.startAnimation(it) }
 
             /**
-             * 设置透明度
+             * 设置透明度（渐变进行中时与渐变协调）
              */
-            selectedAlpha?.let { view.alpha = it }
+            selectedAlpha?.let { applyRestingAlpha(view, it) }
         } else {
             // Each branch applies only what is bound for its own state. If selectedAlpha 0.5 was
             // applied and unselectedAlpha is unbound, the view stays at 0.5 after unselecting.
             unselectedAnim?.let { view.startAnimation(it) }
-            unselectedAlpha?.let { view.alpha = it }
+            unselectedAlpha?.let { applyRestingAlpha(view, it) }
         }
     }
 
@@ -216,7 +240,7 @@
         visible?.let {
             // GONE takes the view out of layout entirely, unlike the INVISIBLE used by
             // visibleOrInvisible.
-            view.visibility = if (visible) View.VISIBLE else View.GONE
+            settleVisibility(view, if (visible) View.VISIBLE else View.GONE)
         }
     }
 
@@ -228,45 +252,115 @@
     fun setVisibleOrGoneWithAlpha(view: View, visible: Boolean?) {
         if (visible == null) return
 
-        // 1. 边界场景：已完全显示(alpha=1 + VISIBLE) + 要显示 → 直接返回
-        if (view.isVisible && view.alpha == 1f && visible) {
-            // A VISIBLE view at alpha 1 asked to show returns here. A view still mid-fade, VISIBLE
-            // with alpha between 0 and 1, is not skipped and fades back to 1.
+        fadeVisibility(view, if (visible) View.VISIBLE else View.GONE, DEFAULT_FADE_DURATION_MS)
+    }
+
+    /**
+     * [View] 渐变显示或隐藏，并指定渐变时长
+     * @param fadeDuration 渐变时长（毫秒），小于等于 0 时不做动画
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visibleOrGoneWithAlpha", "fadeDuration"])
+    fun setVisibleOrGoneWithAlpha(view: View, visible: Boolean?, fadeDuration: Int) {
+        if (visible == null) return
+
+        fadeVisibility(view, if (visible) View.VISIBLE else View.GONE, fadeDuration.toLong())
+    }
+
+    /**
+     * Fades [view] until it can take [visibility]. VISIBLE fades in to the resting alpha, while
+     * GONE and INVISIBLE fade out to 0 first. The latest request wins over a running fade.
+     */
+    private fun fadeVisibility(view: View, visibility: Int, durationMs: Long) {
+        val state = fadeStates.getOrPut(view) { FadeState() }
+        val show = visibility == View.VISIBLE
+
+        // 1. 没有渐变在进行，且已处于目标状态 → 不启动动画
+        if (state.targetVisibility == null) {
+            // A fade that has only just started may not have moved alpha yet, so alpha and
+            // visibility are trusted only when no fade runs.
+            val settled = if (show) {
+                view.isVisible && view.alpha == state.restingAlpha
+            } else {
+                !view.isVisible
+            }
+            if (settled) {
+                // Still needed to switch between INVISIBLE and GONE.
+                view.visibility = visibility
+                return
+            }
+        }
+
+        // 2. 时长小于等于 0 → 直接进入最终状态
+        if (durationMs <= 0L) {
+            view.animate().cancel()
+            finishFade(view, state, visibility)
             return
         }
 
-        // 2. 边界场景：已完全隐藏(GONE) + 要隐藏 → 直接返回
-        if (view.isGone && !visible) {
-            // A GONE view asked to hide returns here. An INVISIBLE one is made VISIBLE, fades to 0
-            // and then becomes GONE. Hiding leaves alpha at 0, so the next show fades from 0 to 1
-            // over 200 ms.
+        // 3. 启动动画前，确保控件是显示状态；原本不可见的控件从全透明开始
+        if (!view.isVisible) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+
+        // 4. 透明度过渡动画
+        startFade(view, state, visibility, durationMs)
+    }
+
+    /**
+     * Animates from the current alpha. A fade that is already running is replaced, and its end
+     * action is dropped, because ViewPropertyAnimator does not run withEndAction on cancel.
+     */
+    private fun startFade(view: View, state: FadeState, visibility: Int, durationMs: Long) {
+        state.targetVisibility = visibility
+        state.durationMs = durationMs
+        view.animate()
+            .alpha(if (visibility == View.VISIBLE) state.restingAlpha else 0f)
+            .setDuration(durationMs)
+            .withEndAction { finishFade(view, state, visibility) }
+            .start()
+    }
+
+    /**
+     * Puts the view into its final state. A hidden view gets its resting alpha back too, so that
+     * whatever shows it next does not show a transparent view.
+     */
+    private fun finishFade(view: View, state: FadeState, visibility: Int) {
+        state.targetVisibility = null
+        view.visibility = visibility
+        view.alpha = state.restingAlpha
+    }
+
+    /**
+     * Sets [visibility] without a fade and stops a running one, which would otherwise overwrite
+     * the visibility when it ends. Alpha is touched only if a fade was running.
+     */
+    private fun settleVisibility(view: View, visibility: Int) {
+        val state = fadeStates[view]
+        if (state == null || state.targetVisibility == null) {
+            view.visibility = visibility
             return
         }
-
-        // 3. 目标透明度：显示=1f，隐藏=0f
-        val targetAlpha = if (visible) 1f else 0f
-
-        // 4. 启动动画前，确保控件是显示状态
-        view.visibility = View.VISIBLE
-
-        // 5. 透明度过渡动画（200ms）
-        view.animate()
-            .alpha(targetAlpha)
-            .setDuration(200L)
-            .withEndAction {
-                // 6. 动画执行完成后，更新到最终可见性状态
-                applyVisibilityAfterAnimation(view, visible)
-            }.start()
-    }
-
-    /**
-     * Runs only when a fade ends normally, because ViewPropertyAnimator drops withEndAction on
-     * cancel. When a newer fade replaces a running one, only the newest call sets the final
-     * visibility.
-     */
-    @JvmStatic
-    private fun applyVisibilityAfterAnimation(view: View, visible: Boolean) {
-        view.visibility = if (visible) View.VISIBLE else View.GONE
+        view.animate().cancel()
+        finishFade(view, state, visibility)
+    }
+
+    /**
+     * Records [alpha] as the alpha the view rests at and applies it as far as a fade allows.
+     */
+    private fun applyRestingAlpha(view: View, alpha: Float) {
+        val state = fadeStates.getOrPut(view) { FadeState() }
+        val changed = state.restingAlpha != alpha
+        state.restingAlpha = alpha
+
+        val target = state.targetVisibility
+        if (target == null) {
+            view.alpha = alpha
+        } else if (target == View.VISIBLE && changed) {
+            // Redirect the fade-in. A fade-out needs nothing here: finishFade applies the alpha.
+            startFade(view, state, target, state.durationMs)
+        }
     }
 
     /**
@@ -276,7 +370,34 @@
     @BindingAdapter("visibleOrInvisible")
     fun setVisibleOrInvisible(view: View, visible: Boolean?) {
         visible?.let {
-            view.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        }
+            settleVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE)
+        }
+    }
+
+    /**
+     * [View] 渐变显示或隐藏,但是保留空间
+     */
+    @JvmStatic
+    @BindingAdapter("visibleOrInvisibleWithAlpha")
+    fun setVisibleOrInvisibleWithAlpha(view: View, visible: Boolean?) {
+        if (visible == null) return
+
+        fadeVisibility(
+            view,
+            if (visible) View.VISIBLE else View.INVISIBLE,
+            DEFAULT_FADE_DURATION_MS
+        )
+    }
+
+    /**
+     * [View] 渐变显示或隐藏,但是保留空间，并指定渐变时长
+     * @param fadeDuration 渐变时长（毫秒），小于等于 0 时不做动画
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["visibleOrInvisibleWithAlpha", "fadeDuration"])
+    fun setVisibleOrInvisibleWithAlpha(view: View, visible: Boolean?, fadeDuration: Int) {
+        if (visible == null) return
+
+        fadeVisibility(view, if (visible) View.VISIBLE else View.INVISIBLE, fadeDuration.toLong())
     }
 }
